When the ad filter drops a segment, it removes only the single line directly above the segment's address and assumes that line is its #EXTINF. Playlists that put #EXT-X-BYTERANGE, #EXT-X-PROGRAM-DATE-TIME or #EXT-X-GAP between #EXTINF and the address break this assumption. The wrong line is removed and an orphaned #EXTINF lands on the next kept segment. The skipped duration also reads as zero, which misleads the keep-or-invert decision and the toast. Dropping a segment should remove exactly the tags that belong to that segment. Header, key, map and discontinuity tags must stay where they are.

Today the skip logic exists twice, once in the three-pass retry loop and once in the inversion branch. Both copies do the same thing when a non-tag line is judged an ad. They record it in skippedLines under a key like "7行". If newLines is not empty, they take the last entry, append it to skippedInfTimes and remove it. The last entry is whatever line came directly before the address, whether it is an #EXTINF, some other tag, or even the previous kept segment URL.

That assumption holds only for the simplest playlists. HLS allows other per-segment tags between #EXTINF and the URI. Byte-range playlists write #EXTINF:5.0, then #EXT-X-BYTERANGE:1000@0, then the address. Live-derived VOD playlists often put #EXT-X-PROGRAM-DATE-TIME there. For such an ad segment the present code removes the BYTERANGE or date line and leaves the #EXTINF:5.0 in newLines. The next kept segment then carries two #EXTINF lines, and most players either reject that or mis-time the segment.

The duration bookkeeping is hurt as well. totalDurationFromExtinf adds only lines that start with #EXTINF:. skippedInfTimes now holds a BYTERANGE line, so the skipped total comes out 0 while the kept total absorbs the orphaned 5 seconds. The comparison skippedInfTotal > newLinesInfTotal then almost never inverts, and the toast reports "跳过 0秒". There is also a smaller case: a skipped segment with no #EXTINF above it, where the previous line is a kept URL or a header tag such as #EXT-X-TARGETDURATION. The present code silently deletes that line.

For a concrete input, take #EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:10.0,, #EXT-X-BYTERANGE:1000@0, main.ts, #EXTINF:5.0,, #EXT-X-BYTERANGE:500@1000, ad.ts, #EXTINF:10.0,, #EXT-X-BYTERANGE:1000@1500, main.ts, #EXT-X-ENDLIST. Assume ad.ts is judged an ad. Under the current lines the output keeps #EXTINF:5.0, directly before #EXTINF:10.0,. skippedInfTimes is ["#EXT-X-BYTERANGE:500@1000"], skippedInfTotal is 0 and newLinesInfTotal is 25. Under the new lines, both #EXTINF:5.0, and #EXT-X-BYTERANGE:500@1000 leave newLines in their original order. The output has two clean segments, skippedInfTotal is 5 and newLinesInfTotal is 20.

The fix is to look back from the end of newLines over every consecutive tag that belongs only to the segment that follows it. The look-back stops at the first line that is not such a tag. I classify #EXTINF:, #EXT-X-BYTERANGE:, #EXT-X-PROGRAM-DATE-TIME: and #EXT-X-GAP as segment-only. Everything else is deliberately left in place. #EXT-X-KEY and #EXT-X-MAP apply to all later segments until replaced, so removing one with an ad would break decryption or initialisation of the content after it. Header tags obviously must stay. #EXT-X-DISCONTINUITY is a judgement call. It marks a boundary and the current code keeps it in the usual layout, so I keep it rather than change what players see around an ad break.

A kept segment URL never starts with "#", so the look-back can never reach past the previous segment. Header tags before the first segment are not segment-only, so a first segment without #EXTINF no longer eats #EXT-X-TARGETDURATION. The classification trims the line first, so CRLF playlists still match. The comparison for #EXT-X-GAP is an exact match after trimming because that tag has no attribute. Removed tags go to skippedInfTimes in playlist order by taking a subList view of the tail, copying it, and then clearing the view. That is a single, order-preserving operation on the ArrayList.

Writing this look-back twice would copy a duplication that already exists, so I move the rebuild into one private static method. It takes the segments array, a per-index keep decision, the base URL and the three collections, and it clears and fills all three. The retry loop computes keep[i] as commonPrefixLength(firstNotAdUrl, segments[i]) >= maxCommonPrefixLength. That is exactly the negation of today's skip test. The inversion branch computes keep[i] as membership in the previous pass's skipped URLs.

A predicate object or interface would also work. But passing a boolean array keeps the code in the file's plain style, avoids any question of lambda support on the Android target, and makes each caller's rule readable on one line. Tag lines get a keep value too, but the method never consults it.

For the inversion I replace the LinkedHashMap copy and its containsValue lookup with a HashSet built from skippedLines.values(). The meaning is identical, exact string membership, and the lookup is no longer linear per line. That needs a java.util.HashSet import. The copy must happen before the rebuild, because the rebuild clears skippedLines. The set is built first, so the previous pass's URLs survive.

Nothing else in the flow changes. The thresholds of 50 in the retry break and in the later "more than 50" check stay. So do the three-pass limit, the EXT-X-ENDLIST early return, the line-number keys, the toast text and the final join with "\n". skippedLines still counts segments, not tags, so the 50-segment limits mean what they did.

For ordinary playlists where #EXTINF sits directly above each URI, the look-back removes exactly that one #EXTINF line. That is what the current code removes, so outputs such as the gap playlist case, with a header, four main segments and EXT-X-ENDLIST, should come out byte for byte as before. The empty-playlist early return comes before any of this and is untouched. Unfiltered returns for playlists without EXT-X-ENDLIST, such as the live cases, are unaffected too.

Several comments become false and need mending. The file header says ad segments are dropped "together with the line before each". The region comment describes skippedInfTimes as holding skipped #EXTINF lines. The inversion comment talks about "the copy". The comment on the duration totals should note that skippedInfTimes can now hold byte-range and date tags, which do not add to the total. I also document on the new method that keys are 1-based positions and that removed tags keep their order.

A test should pin down the byte-range layout above. The filtered text must contain no #EXTINF:5.0 and no #EXT-X-BYTERANGE:500@1000, and each remaining #EXTINF must be followed by its own BYTERANGE and URL. A second test should put an #EXT-X-KEY line between two ad segments and check that it survives. A third should put #EXT-X-PROGRAM-DATE-TIME between #EXTINF and an ad URL and check that both go. The existing expectations for clean, nested and gap playlists should pass unchanged, which confirms the common layout behaves as before.

@@ -3,7 +3,8 @@
  * playlist and rewrites every segment and tag URI as an absolute address through resolveUrl and
  * replaceUriInTag. It follows one nested playlist when the last line points at one. It then groups
  * segment URLs by shared prefix, takes a reference segment from the largest group, and drops
- * segments whose prefix with it is too short, together with the line before each.
+ * segments whose prefix with it is too short, together with the tags that belong to each such
+ * segment alone (#EXTINF, #EXT-X-BYTERANGE, #EXT-X-PROGRAM-DATE-TIME, #EXT-X-GAP).
  * totalDurationFromExtinf compares kept and dropped durations to decide whether to invert that
  * choice, and several checks return the playlist without filtering.
  */
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,21 @@
             i++;
         }
         return i;
+    }
+
+    // 判断标签行是否只作用于紧随其后的那一个切片（跳过该切片时需要一并移除）。
+    // 其他标签（如 #EXT-X-KEY、#EXT-X-MAP、#EXT-X-DISCONTINUITY 及头部标签）作用于后续切片
+    // 或整个播放列表，跳过切片时保留不动。
+    private static boolean isSegmentTag(String line) {
+        if (line == null) {
+            return false;
+        }
+        // Trimmed so that a trailing \r from CRLF playlists doesn't hide the tag.
+        String tag = line.trim();
+        return tag.startsWith("#EXTINF:")
+                || tag.startsWith("#EXT-X-BYTERANGE:")
+                || tag.startsWith("#EXT-X-PROGRAM-DATE-TIME:")
+                || tag.equals("#EXT-X-GAP");
     }
 
     // 从 ExtInf 行提取时长并求和，按秒返回 int（使用四舍五入）
@@ -250,46 +267,21 @@
 
             //#region 处理 m3u8 地址，排除广告相关的 m3u8 段
             // newLines: 存储处理后的 m3u8 行。
-            // skippedInfTimes: 存储跳过的 #EXTINF 行。
+            // skippedInfTimes: 存储随跳过切片一起移除的切片级标签行（#EXTINF、#EXT-X-BYTERANGE 等）。
             // skippedLines: 存储被跳过的行及其行号。
             ArrayList<String> newLines = new ArrayList<>();
             LinkedHashMap<String, String> skippedLines = new LinkedHashMap<String, String>();
             ArrayList<String> skippedInfTimes = new ArrayList<String>();
             //尝试最多3次的前缀调整
             for (int tryCount = 0; tryCount < 3; tryCount++) {
-                // All three collections are cleared on each pass, so each retry rebuilds them with
-                // the lowered threshold.
-                newLines.clear();
-                skippedLines.clear();
-                skippedInfTimes.clear();
-                // 遍历原始 m3u8 文件中的每一行。
+                // 与第一个非广告段公共前缀不足的切片被跳过，并连同它自己的切片级标签一起移除。
+                // All three collections are rebuilt on each pass, so each retry uses the lowered
+                // threshold.
+                boolean[] keep = new boolean[segments.length];
                 for (int i = 0; i < segments.length; i++) {
-                    String line = segments[i];
-                    if (!line.startsWith("#")) {
-                        // 如果该行与第一个非广告段没有足够的公共前缀，则
-                        // 将其标记为跳过，并把前一行（通常是 #EXTINF）移入跳过记录。
-                        if (commonPrefixLength(firstNotAdUrl, line) < maxCommonPrefixLength) {
-                            // Keys are 1-based positions in segments, such as "7行"; the inversion
-                            // below reads only the values.
-                            skippedLines.put((i + 1) + "行", line);
-                            // Guards against a skipped line that has nothing before it in
-                            // newLines.
-                            if (!newLines.isEmpty()) {
-                                String lastLine = newLines.get(newLines.size() - 1);
-                                skippedInfTimes.add(lastLine);
-                                newLines.remove(newLines.size() - 1);
-                            }
-                        } else {
-                            // 如果该行不被跳过，则将其相对路径解析为绝对 URL。
-                            String absoluteUrl = resolveUrl(m3u8_url, line);
-                            newLines.add(absoluteUrl);
-                        }
-                    } else {
-                        // 将 '#' 标签行的任何资源 URI 解析为绝对 URL，然后添加它们。
-                        String processedLine = replaceUriInTag(line, m3u8_url);
-                        newLines.add(processedLine);
-                    }
-                }
+                    keep[i] = commonPrefixLength(firstNotAdUrl, segments[i]) >= maxCommonPrefixLength;
+                }
+                rebuildSegments(segments, keep, m3u8_url, newLines, skippedInfTimes, skippedLines);
 
                 // Fewer than 50 skipped segments end the retries; otherwise the threshold drops by
                 // one, for at most three passes. Example: threshold 40 skipping 60 segments
@@ -300,8 +292,8 @@
                 // 跳过的切片过多则缩小公共前缀长度后重试
                 maxCommonPrefixLength--;
             }
-            // Only #EXTINF lines contribute, so each side's total is the playing time of its
-            // segments in whole seconds.
+            // Only #EXTINF lines contribute (byte-range, date and gap tags in skippedInfTimes add
+            // 0), so each side's total is the playing time of its segments in whole seconds.
             int skippedInfTotal = totalDurationFromExtinf(skippedInfTimes);
             int newLinesInfTotal = totalDurationFromExtinf(newLines);
 
@@ -320,33 +312,16 @@
 
             // 跳过的时长多于保留的时长时反转：保留之前被跳过的切片，跳过其余切片
             if (skippedInfTotal > newLinesInfTotal ) {
-                // The copy keeps the previous pass's skipped URLs before the lists are cleared.
-                // Segments whose exact text is among them are now kept, and all others are
-                // skipped. Example: 30 s kept against 120 s skipped flips the choice, so the 120 s
-                // run plays.
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(skippedLines);
-                newLines.clear();
-                skippedInfTimes.clear();
-                skippedLines.clear();
+                // The set keeps the previous pass's skipped URLs before the rebuild clears the
+                // collections. Segments whose exact text is among them are now kept, and all others
+                // are skipped with their own tags. Example: 30 s kept against 120 s skipped flips
+                // the choice, so the 120 s run plays.
+                HashSet<String> previouslySkipped = new HashSet<String>(skippedLines.values());
+                boolean[] keep = new boolean[segments.length];
                 for (int i = 0; i < segments.length; i++) {
-                    String line = segments[i];
-                    if (!line.startsWith("#")) {
-                        if (!hashMap.containsValue(line)) {
-                            skippedLines.put((i + 1) + "行", line);
-                            if (!newLines.isEmpty()) {
-                                String lastLine = newLines.get(newLines.size() - 1);
-                                skippedInfTimes.add(lastLine);
-                                newLines.remove(newLines.size() - 1);
-                            }
-                        } else {
-                            String absoluteUrl = resolveUrl(m3u8_url, line);
-                            newLines.add(absoluteUrl);
-                        }
-                    } else {
-                        String processedLine = replaceUriInTag(line, m3u8_url);
-                        newLines.add(processedLine);
-                    }
-                }
+                    keep[i] = previouslySkipped.contains(segments[i]);
+                }
+                rebuildSegments(segments, keep, m3u8_url, newLines, skippedInfTimes, skippedLines);
                 // Only the skipped total is recomputed, because only it feeds the toast.
                 skippedInfTotal = totalDurationFromExtinf(skippedInfTimes);
             }
@@ -363,6 +338,40 @@
             // Lines are joined with \n, without a trailing newline.
             String newM3u8Code = new StringBuilder(TextUtils.join("\n", newLinesArray)).toString();
             return newM3u8Code;
+        }
+    }
+
+    // 按 keep 标记重建播放列表：保留的切片解析为绝对地址，标签行解析其中的 URI；
+    // 跳过的切片记入 skippedLines，并把紧挨在它前面的切片级标签从 newLines 中移出，记入 skippedTags。
+    private static void rebuildSegments(String[] segments, boolean[] keep, String baseUrl,
+                                        ArrayList<String> newLines, ArrayList<String> skippedTags,
+                                        LinkedHashMap<String, String> skippedLines) {
+        // All three collections are cleared first, so callers can reuse them across passes.
+        newLines.clear();
+        skippedTags.clear();
+        skippedLines.clear();
+        for (int i = 0; i < segments.length; i++) {
+            String line = segments[i];
+            if (line.startsWith("#")) {
+                // 将 '#' 标签行的任何资源 URI 解析为绝对 URL，然后添加它们。
+                newLines.add(replaceUriInTag(line, baseUrl));
+            } else if (keep[i]) {
+                // 如果该行不被跳过，则将其相对路径解析为绝对 URL。
+                newLines.add(resolveUrl(baseUrl, line));
+            } else {
+                // Keys are 1-based positions in segments, such as "7行"; the inversion reads only
+                // the values.
+                skippedLines.put((i + 1) + "行", line);
+                // 只回溯切片级标签：遇到上一个切片地址、头部标签或作用于后续切片的标签即停止。
+                int start = newLines.size();
+                while (start > 0 && isSegmentTag(newLines.get(start - 1))) {
+                    start--;
+                }
+                // The removed tags keep their playlist order in skippedTags.
+                List<String> ownTags = newLines.subList(start, newLines.size());
+                skippedTags.addAll(ownTags);
+                ownTags.clear();
+            }
         }
     }
 
